WalletData offers its BTC total only as text, so any screen that wants to compare, sum or test it for zero must parse the string itself. Let callers get the total as an exact number, with unreadable text distinguishable from zero and the existing text unchanged.

The BTC total is held in totalOfBtc as a string, and the comment on the fields says outright that nothing here parses it and that its format is whatever the caller supplied. The getter hands that string back untouched. That works for display, but not for arithmetic: as text, "9.80" sorts after "12.50", and "0.00" does not equal "0". CheckWalletActivity and DepositWithdrawCryptoFragment each hold a nullable WalletData, so they are likely places to need a number, and each would have to settle the parsing rules separately.

I want one accessor, getTotalOfBtcAmount, that reads the stored string on demand and returns a BigDecimal. A double would be shorter to use but cannot represent most decimal fractions exactly, which is a poor fit for a coin balance. Changing the field or the return type of getTotalOfBtc would break callers that expect text, and a second numeric field could drift from the string after a setter call. Parsing on each call avoids both problems.

Because the format is up to the caller, bad text has to have a defined result. Returning zero would make an unreadable total look like an empty wallet, and letting NumberFormatException escape could bring down a screen over a display string, so I return null and say so in the method comment. Surrounding whitespace is harmless and gets trimmed. With " 0.0125 " the text getter still gives the padded string, while the new accessor gives 0.0125; with "1,234.5" or an empty string it gives null. A test should pin those cases, plus a plain "0" giving zero rather than null, and should compare with compareTo, since BigDecimal equality also looks at scale.

The field comment has to change too, because its claim that nothing parses these strings stops being true. One more point needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that computed value. Passing instances around within one app version is unaffected, but any instances saved to disk by an earlier version would probably be rejected on reading, so I have to confirm that none are kept that way.

@@ -9,6 +9,7 @@
 package binance.app.constants.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,8 @@
 public final class WalletData implements Serializable {
     private List<Assets> accountAssets;
     /**
-     * Commission and BTC totals stay as strings; nothing here parses them, so their format is
-     * whatever the caller supplied.
+     * Commission and BTC totals stay as strings in whatever format the caller supplied; only
+     * getTotalOfBtcAmount parses one of them, and it leaves the stored text alone.
      */
     private String buyerCommission;
     /**
@@ -99,6 +100,18 @@
         return this.totalOfBtc;
     }
 
+    /**
+     * Reads totalOfBtc as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is not a number BigDecimal accepts, such as an empty or comma-grouped string.
+     */
+    public final BigDecimal getTotalOfBtcAmount() {
+        try {
+            return new BigDecimal(this.totalOfBtc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getUid() {
         return this.uid;
     }
